In the search results list, the label row of a product carries only its two supplied labels, so shoppers must work out any saving themselves. Show the percentage saved there for products selling below their original price, even when they have no other label.

The label row is filled from getLabel1() and getLabel2() alone, and its visibility depends on the same two strings. A product whose current price is well below its original price but which has no labels gets a GONE row, and one with labels says nothing about the saving unless a label happens to mention it. Both prices are available on the entity through getOriginalPrice() and getCurrentPrice(), so the row can state the saving without new data.

I add the saving as one more chip through createLabelView, so it takes the same styling as the others. It goes after the supplied labels, which keep their places at the front. Putting the percentage into the price text would be the other option, but that text is probably already tight, while the label row exists for short tags like this. The visibility test has to take the new chip into account as well, otherwise a discounted product with no labels would add a chip to a collapsed row. Its comment changes with it.

The calculation takes doubles, so it accepts whichever primitive numeric type the getters return. An original price equal to or below the current one gives no chip, which also covers an original price of 0. A current price of 0 or less gives none either, since that more likely means a missing price than a free product. I round to the nearest whole percent because truncating could turn a clean 20 into 19 through floating-point error. A result under 1 is dropped, and the cap at 99 keeps 1000 against 1 from reading as a full 100 percent off.

With 199.0 against 159.0 and both labels empty, the row is GONE today; with the change it is visible and holds "-20%". With 159.0 against 159.0 and no labels it stays GONE. A test should pin those two, a reduction too small to reach one percent, and the order when both labels are present. SearchActivity builds the adapter from itself and the result list, and needs no change for this. If the current price already includes a coupon, which is probably so but still to be checked, the percentage includes it too.

@@ -209,9 +209,14 @@
             if (!TextUtils.isEmpty(data.getLabel2())) {
                 flFloatLayout.addView(createLabelView(data.getLabel2()));
             }
-            // The label row collapses only when both labels are empty.
+            String discountLabel = getDiscountLabel(data.getOriginalPrice(), data.getCurrentPrice());
+            if (!TextUtils.isEmpty(discountLabel)) {
+                flFloatLayout.addView(createLabelView(discountLabel));
+            }
+            // The label row collapses only when both labels and the discount label are empty.
             flFloatLayout.setVisibility(TextUtils.isEmpty(data.getLabel1())
-                    && TextUtils.isEmpty(data.getLabel2()) ? View.GONE : View.VISIBLE);
+                    && TextUtils.isEmpty(data.getLabel2())
+                    && TextUtils.isEmpty(discountLabel) ? View.GONE : View.VISIBLE);
             // The comment icon and count are INVISIBLE, not GONE, when there are no reviews, so
             // the row's layout does not shift.
             holder.getView(R.id.iv_num_comment).setVisibility(data.reviewsTotalNum > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -240,6 +245,18 @@
         private void onItemClick(SearchListEntity data, View view) {
             // Opens product detail with the spuId as a string and "search" as the source tag.
             ProductDetailActivity.launch((Activity) mContext, String.valueOf(data.spuId), "search");
+        }
+
+        /**
+         * Returns the saving as a whole percentage, such as "-20%" for 199.0 against 159.0, or an
+         * empty string when there is no saving of at least one percent. It never exceeds 99.
+         */
+        private String getDiscountLabel(double originalPrice, double currentPrice) {
+            if (currentPrice <= 0 || originalPrice <= currentPrice) {
+                return "";
+            }
+            long percent = Math.min(99, Math.round((originalPrice - currentPrice) * 100 / originalPrice));
+            return percent < 1 ? "" : "-" + percent + "%";
         }
 
         /**
